Tests that answer a dialog all do it by hand: wait for the window by its title, find a button by its text inside an invokeAndWait, click it, and sometimes fill a text field first. The startup routine does the same for the nickname prompt. When the button text is wrong or the dialog has no field, the test dies with a bare NullPointerException wrapped in an InvocationTargetException, which says nothing useful. Nothing checks that the dialog actually closed after the click. I want one-call ways to answer a dialog by title, optionally typing a value. A wrong button should fail with a message naming the buttons that exist.

Today `demarrer` answers the nickname prompt inline. It calls `attendreDialogue("Votre identifiant")`, then runs a lambda through `SwingUtilities.invokeAndWait`. The lambda casts `trouver(surnom, JTextField.class, null)` to a text field, sets "testeur1", casts `trouver(surnom, AbstractButton.class, "OK")` to a button and clicks it. Then it goes straight on to wait for "serveur en route". Other test classes repeat the same shape with other titles, such as "Confirmez", "Enregistrer sous" and a "Valider" button. So answering a dialog is clearly a job this helper class exists for, but it only offers the pieces.

Two things go wrong with doing it piece by piece. The first is failure reporting. `trouver` returns null when no component matches, and the callers cast and dereference at once. A mistyped or localised button label therefore becomes a NullPointerException inside the Swing thread, and `invokeAndWait` rewraps it as an InvocationTargetException. The test report then shows neither the dialog title nor the texts of the buttons that are really there. The second is that nobody waits for the dialog to go away. A click that the dialog refuses, say because of a validation message or a disabled button, leaves it on screen. The test then times out later on some unrelated condition.

I want two entry points. `repondre(titre, bouton)` waits for the dialog, clicks the named button and waits for the dialog to stop showing. `saisir(titre, valeur, bouton)` does the same but first types `valeur` into the first text field. `repondre` simply delegates to `saisir` with a null value, so there is one code path. `saisir` keeps a reference to the exact `JDialog` instance that `attendreDialogue` returned. It then waits on `!d.isShowing()` through the existing `attendre`, so the 30 s ceiling and the "attente dépassée : " message format stay the same. The wait is labelled "fermeture de " plus the title.

Button lookup goes into its own method, `chercherBouton(Container, String)`, rather than into a change to `trouver`. `trouver` is called by several tests with the null-return contract, for example `FenetreTest` casting its result to `AbstractButton`. Changing it to throw would alter what those callers get. The new method calls `trouver` and returns the button when it exists. Otherwise it collects the non-empty texts of every `AbstractButton` in the container and throws an AssertionError that quotes the wanted label and that list. I skip null and empty texts because combo boxes and similar widgets probably carry text-less arrow buttons, which would only clutter the message. The walk mirrors the recursion in `trouver`, descending into every `Container`.

Errors thrown inside `invokeAndWait` still come back wrapped. So `saisir` catches `InvocationTargetException` and rethrows the cause directly when it is an `AssertionError`. Anything else is rethrown unchanged, so an unexpected failure in a click handler is still visible as before. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import, plus `java.util.List` and `java.util.ArrayList` for the collected texts.

A missing text field gets the same treatment when a value is given. `saisir` asserts that `trouver(d, JTextField.class, null)` found something, and otherwise fails with "pas de champ de saisie dans « titre »". With a null value the field is never looked up, so `repondre` works on plain confirmation dialogs without a field.

`demarrer` then shrinks to `saisir("Votre identifiant", "testeur1", "OK")` followed by the existing "serveur en route" wait. The behaviour is the same text and the same click. The only new step is that it waits for the nickname dialog to close before checking `serveur.BMarche`, which only tightens the sequence. The prompt is probably an option-pane style dialog that is disposed on OK, so that wait should end almost at once. The `fenetre == null` guard, the `miseEnRoute` restart and the returned `serveur` are untouched.

Take a concrete case. Say some dialog titled "Confirmez" carries buttons labelled Oui and Non, and a test asks for "Ok". With the present pattern, `trouver` returns null, the cast passes, `doClick()` throws NullPointerException and the test sees InvocationTargetException with no text. With `repondre("Confirmez", "Ok")` the test fails with "pas de bouton « Ok », seulement [Oui, Non]". Now take the nickname case: `saisir("Votre identifiant", "testeur1", "OK")` sets the field to testeur1, clicks OK, and returns once that dialog instance is no longer showing.

Some edge cases need care. Two dialogs can share a title over time: `attendreDialogue` picks the showing one, and I wait on that very instance. A replacement dialog with the same title therefore does not fool the close check. If the application reopens the prompt because of a bad value, the old instance is still gone and `saisir` returns. That is acceptable, because the next step of the test will wait for its own condition. A parameter named `bouton` would not shadow a method of the same name, because Java keeps method and variable names apart. The local `bouton` in `connecter` is left as it is.

I do not rewrite the callers in other test classes. They keep compiling because `trouver`, `attendreDialogue`, `attendre` and `champ` keep their signatures and results. Moving them over to the new helpers can come later, one test at a time. The class comment still holds. The new javadoc comments follow the existing lower-case French style, and the tabs and brace layout match the file.

What a test should pin down is the error message naming the present buttons when a label is wrong. It should also pin down that `saisir` on a dialog without a field fails with the field message rather than a ClassCastException or NullPointerException. Finally, it should check that after `repondre` returns, the dialog is no longer among the showing windows. The startup path itself is covered indirectly, since the first test that calls `demarrer` now goes through `saisir`.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -32,11 +35,7 @@
 			serveur = fenetre.serveur;
 			attendre("Démarrer actif", () -> fenetre.JBDem.isEnabled());
 			SwingUtilities.invokeLater(() -> fenetre.JBDem.doClick());
-			JDialog surnom = attendreDialogue("Votre identifiant");
-			SwingUtilities.invokeAndWait(() -> {
-				((JTextField) trouver(surnom, JTextField.class, null)).setText("testeur1");
-				((AbstractButton) trouver(surnom, AbstractButton.class, "OK")).doClick();
-			});
+			saisir("Votre identifiant", "testeur1", "OK");
 			attendre("serveur en route", () -> serveur.BMarche && fenetre.JBDial.isEnabled());
 		}
 		if (!serveur.BMarche) serveur.miseEnRoute();
@@ -63,6 +62,30 @@
 		return trouve[0];
 	}
 
+	/** attend le dialogue qui porte ce titre, y clique ce bouton et attend qu'il se ferme */
+	static void repondre(String titre, String bouton) throws Exception {
+		saisir(titre, null, bouton);
+	}
+
+	/** comme repondre, après avoir tapé ce texte dans le premier champ du dialogue (si le texte est donné) */
+	static void saisir(String titre, String valeur, String bouton) throws Exception {
+		JDialog d = attendreDialogue(titre);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				if (valeur != null) {
+					JTextField champ = (JTextField) trouver(d, JTextField.class, null);
+					if (champ == null) throw new AssertionError("pas de champ de saisie dans « " + titre + " »");
+					champ.setText(valeur);
+				}
+				chercherBouton(d, bouton).doClick();
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			throw e;
+		}
+		attendre("fermeture de " + titre, () -> !d.isShowing());
+	}
+
 	/** le premier composant de ce type (et de ce texte, s'il est donné) */
 	static Component trouver(Container c, Class<?> type, String texte) {
 		for (Component e : c.getComponents()) {
@@ -73,6 +96,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** le bouton de ce texte, ou une erreur qui cite les boutons présents */
+	static AbstractButton chercherBouton(Container c, String texte) {
+		AbstractButton b = (AbstractButton) trouver(c, AbstractButton.class, texte);
+		if (b != null) return b;
+		List<String> textes = new ArrayList<>();
+		textesBoutons(c, textes);
+		throw new AssertionError("pas de bouton « " + texte + " », seulement " + textes);
+	}
+
+	/** les textes non vides des boutons, dans l'ordre où trouver les parcourt */
+	private static void textesBoutons(Container c, List<String> textes) {
+		for (Component e : c.getComponents()) {
+			if (e instanceof AbstractButton) {
+				String t = ((AbstractButton) e).getText();
+				if (t != null && !t.isEmpty()) textes.add(t);
+			}
+			if (e instanceof Container) textesBoutons((Container) e, textes);
+		}
 	}
 
 	/** un champ, privé ou non */
